The transactions report screen opens on the last 30 days, sorted on the paid-date column, but that default is only available while the shared screen state is being built. Once a user has picked another date range or sort, no single call goes back to it, and the range worked out at opening is private and fixed.

Make it possible to return the report's date range and sort to their defaults at any time, with the 30 days counted from that moment. A report result loaded for the earlier choice must not stay available for printing. What the screen opens with must not change.

The default selection exists only as the initializer of `submitParam`. It combines the start and end times of a private `duration` property with `DateType.LAST_30_DAYS` and a `SortItem` on `CommonColumn.PAID_DATE` with direction -1. The init block then sets `param` to `submitParam.copy()`. Both properties are public `var`s, so once something assigns other values to them, the default is gone. A helper that wants it back has to repeat the four constructor arguments, and nothing keeps that second copy in step with this one.

The private `duration` is a further obstacle. It is read once, during construction, so it describes the 30 days before the screen opened. Suppose the screen opens shortly before midnight on 30 June and the user asks for the defaults shortly after midnight on 1 July. The range held in `duration` still belongs to 30 June, although it would be labelled `LAST_30_DAYS`. So making `duration` public would not be enough. The range has to be worked out again when the defaults are requested.

I therefore move the construction of the default into a private function, `createDefaultParam()`, and use it for the initial value of `submitParam` as well as for a new public `restoreDefaultParam()`. With one definition, the opening state and the restored state cannot drift apart. The function creates its own `DurationAction` instead of reading the `durationAction` property. I expect `last30Days` is probably computed on each read, but if `DurationAction` fixes its reference time when it is constructed, the long-lived instance would return the old range. A new instance is right in both cases and costs one small object per restore. `durationAction` itself stays public and unchanged, because the helpers probably use it.

The obvious alternative is to keep the first `TransReportParam` in a property and copy it on each restore. That has the same stale range, and it has a second risk. If `copy()` is shallow and `SortItem` is mutable, a helper that changes the sort in place would also change the stored default. Building a new `TransReportParam` with a new `SortItem` each time avoids the question.

`restoreDefaultParam()` has to replace both `submitParam` and `param`. If it replaced only one, the other would still carry the old range, and the result would depend on which of them a helper reads. It sets them the way the init block does, with `param` as a copy, so they are equal in value but held separately. It also sets `printData` to null, because a stored result belongs to the earlier selection and could otherwise be printed under the restored range. Null is already the value of `printData` before the first result is assigned, so code that reads it should already handle that case.

As an example, take a user who has chosen 1 to 31 January with a different sort, with a result loaded. Today `submitParam` and `param` keep those values until some caller builds a replacement by hand, and `printData` keeps the January result. After `restoreDefaultParam()`, both hold the 30-day range computed at that call, with `PAID_DATE` and -1, and `printData` is null. On opening, `submitParam` gets the same four arguments as before, so nothing differs there.

The function changes state only. It neither redraws the date and sort views nor starts a load, so whichever control ends up calling it must do both, and the KDoc says so. Two things still have to be checked when it is wired up: that no helper keeps its own reference to an old `TransReportParam`, and that a load already running cannot assign its result to `printData` after the restore. The activity creates this object with itself as the only argument, and that call is unaffected.

A test should replace both params and set `printData`, call the restore, and check the date type, the sort column, the direction -1 and the null result. It should also check that `param` and `submitParam` are different instances. With a clock it can control, it should confirm that the range follows the time of the call.

@@ -5,6 +5,7 @@
  * this object. Kotlin runs property initializers and init blocks in the order they are declared.
  * So the helpers declared below the init block can already see param and the action objects if
  * they read them while being constructed.
+ * The date range and sort can be put back to their defaults later with restoreDefaultParam().
  */
 package com.evvitec.invoice.business.ui.render.reports.transaction
 
@@ -33,16 +34,10 @@
     val user: User = UserUtil.getCurrentUserThrowable(activity)
     val durationAction: DurationAction = DurationAction()
     /**
-     * Read only to seed submitParam, so the default range is fixed when this object is
-     * constructed.
+     * Starts with the default range and sort from createDefaultParam(). restoreDefaultParam()
+     * replaces it with a newly built default.
      */
-    private val duration: Duration = durationAction.last30Days
-    /**
-     * The default sort uses the paid-date column with a direction value of -1. The date type
-     * LAST_30_DAYS matches the duration used for the start and end times.
-     */
-    var submitParam: TransReportParam = TransReportParam(duration.startTime, duration.endTime, DateType.LAST_30_DAYS,
-            SortItem(CommonColumn.PAID_DATE, -1))
+    var submitParam: TransReportParam = createDefaultParam()
     var param: TransReportParam
     val reportDataAction: TransReportDataAction
     val reportHtmlActions: TransReportHtmlActions
@@ -51,7 +46,7 @@
 
     init {
         // param starts from submitParam.copy(), so the two fields begin with equal values but are
-        // held in separate properties.
+        // held in separate properties. restoreDefaultParam() sets them up in the same way.
         param = submitParam.copy()
         reportDataAction = TransReportDataAction(activity, user)
         reportHtmlActions = TransReportHtmlActions(activity)
@@ -72,7 +67,30 @@
     val pdfProcessor = PdfProcessor(this)
 
     /**
-     * Stays null until a report result is assigned here.
+     * Stays null until a report result is assigned here, and becomes null again when
+     * restoreDefaultParam() is called.
      */
     var printData: TransReportResult? = null
+
+    /**
+     * Puts submitParam and param back to the default range and sort, and drops printData because
+     * it belongs to the earlier selection. This changes state only: the caller has to update the
+     * views and load the report again.
+     */
+    fun restoreDefaultParam() {
+        submitParam = createDefaultParam()
+        param = submitParam.copy()
+        printData = null
+    }
+
+    /**
+     * The default sort uses the paid-date column with a direction value of -1. The date type
+     * LAST_30_DAYS matches the duration used for the start and end times. A new DurationAction is
+     * created on each call, so the range does not depend on when this object was constructed.
+     */
+    private fun createDefaultParam(): TransReportParam {
+        val duration: Duration = DurationAction().last30Days
+        return TransReportParam(duration.startTime, duration.endTime, DateType.LAST_30_DAYS,
+                SortItem(CommonColumn.PAID_DATE, -1))
+    }
 }
